The user reference storage schema is built once, but its parts are only reachable through the whole descriptor. Code that needs just the storage name has to rebuild it from the user type namespace and the storage term. Code that needs the reference column has to dig it out of the descriptor. Either way it repeats knowledge that belongs in one place and can quietly drift. The class should expose the reference column and the storage name directly. Both should be the very objects the descriptor is built from. The schema itself and how it is stored must stay exactly as they are.

Today the static initializer builds a local `userColumn` field descriptor. It wraps that in a singleton list and passes the list to a new `StructDescriptor`, together with a storage name. The storage name is made inline by `LongName.fromParts` from the English form of `UserType.TYPE`'s namespace and `UsersTerms.STORAGE.en()`. Only the finished descriptor survives in the static `schema` field. `getSchema()` hands it out, so the column and the name have no handle of their own once the class is loaded.

That is a gap for anyone working with user storage at a finer grain than the whole schema. A caller that wants to name the storage has two choices. It can repeat the `LongName.fromParts(UserType.TYPE.getQNames().getNamespace().en().asString(), UsersTerms.STORAGE.en())` expression, or it can reach through the descriptor with whatever getters `StructDescriptor` probably offers. The first choice copies the naming rule into a second place, and the two places can diverge. The second ties the caller to the descriptor's internal layout just to read back a value this class already computed. A caller that needs the reference column faces the same choice. The column's names come from `EntityTerms.REFERENCE` through `ShortNameUtil.fromQName`, and its facet is the private `restrictFacet`.

I want both pieces kept in static final fields next to `schema`, so the descriptor is built from exactly those objects. `referenceColumn` takes the value of `userColumn`, and the singleton column list is built from it. `storageName` is computed first and then passed to the `StructDescriptor` constructor in place of the inline expression. Both fields are declared before the static block, just like `schema`. A final static assigned exactly once inside the block is legal. The existing comment already notes that textual order matters for the fields the block reads, and these fields are only written there.

The accessors should be static. The program binds this class as a `SchemaProvider` in the design-time module, and the factory creates it with the no-argument constructor. So most consumers probably hold the interface type, not `UsersSchemaProvider`, and an instance getter would force a cast. The values are class-level constants anyway, so static methods `getReferenceColumn()` and `getStorageName()` match how they are built. The constructor, `getType()` and `getSchema()` stay untouched. Everything the factory and the module binding rely on keeps compiling and keeps returning the same objects.

I considered a single accessor that returns a small pair or map of the pieces, but that invents a type for two values. I also considered asking callers to use `StructDescriptor`'s own getters. That works only as long as those getters exist and return the same instance, and it does not spare callers the list handling for the column. Plain typed getters are the least surprising option.

The inline comment about the storage name has to move with the code. It currently sits above the `schema` assignment and describes both the name and the `getType()` relationship. I split it so the naming rule sits over the `storageName` assignment and the `UserRefType.TYPE` remark stays over the descriptor. The file's header comment says the descriptor is built once and every `getSchema` call returns the same object. That remains true, and I extend it to say the column and storage name are exposed as the same objects the descriptor holds.

Take a first-time consumer that needs the storage name. Under the current lines it must evaluate the `fromParts` expression itself and get a new `LongName` each time, equal in value but a different object from the one inside `schema`. Under the new lines, `UsersSchemaProvider.getStorageName()` returns the same `LongName` object that was passed to `new StructDescriptor(UserRefType.TYPE, columns, storageName)`. Likewise, `getReferenceColumn()` returns the one object in the singleton list the descriptor received: a descriptor over `UuidG5Type.INSTANCE`, not nullable, with the user-reference restriction facet.

Edge cases are few. No value changes, so the stored format is the same byte for byte: same column, same facet, same name parts, same order. The new statics are initialized in the same pass as `schema`. A failure while building the name or the column still surfaces as a class initialization error, as it does today. Neither accessor can observe a half-built state, because both read finals set before the class becomes usable. The returned `FieldDescriptor` and `LongName` are presumably immutable like the descriptor that already shares them, so exposing them adds no new mutation path.

A test should check that `getReferenceColumn()` is the same instance as the only column of `getSchema()`, and that `getStorageName()` is the same instance as the descriptor's storage name, if `StructDescriptor` exposes it as it probably does. It should also check that the name equals a freshly computed `LongName.fromParts` of the user type namespace and the storage term. Another check is that repeated calls return identical objects. Finally, an existing comparison of `getSchema()` against its expected shape should still pass unchanged.

@@ -2,7 +2,8 @@
  * Describes the storage schema for user references. It is a struct descriptor keyed by the user
  * reference type, with one UUID reference column limited to user references. The storage name is
  * built from the user type's namespace. The descriptor is built once when the class loads, and
- * every getSchema call returns that same object.
+ * every getSchema call returns that same object. The reference column and the storage name are
+ * also exposed on their own, as the very objects the descriptor is built from.
  */
 package com.e1c.g5rt.appengine.users.designtime.internal;
 
@@ -36,6 +37,12 @@
 	private final static IRestrictValueFacetRtMetadata restrictFacet = RestrictValueFacetRtMetadataBuilder.create()
 		.setRestrictedValue(RestrictedValues.USER_REF).build();
 		
+	/** The single reference column of {@link #schema}. */
+	private final static FieldDescriptor referenceColumn;
+	
+	/** Storage name of {@link #schema}. */
+	private final static LongName storageName;
+	
 	private final static StructDescriptor schema;
 	
 	static
@@ -46,15 +53,17 @@
 			TypeDomain.create(UuidG5Type.INSTANCE, false, null), Collections.singletonList(restrictFacet),
 			null);
 			
-		final List<FieldDescriptor> columns = Collections.singletonList(userColumn);
+		referenceColumn = userColumn;
+		final List<FieldDescriptor> columns = Collections.singletonList(referenceColumn);
 		
 		
 		// The storage name joins the English form of the user type namespace with the English
-		// storage term; getType below returns the same UserRefType.TYPE that keys this descriptor.
-		schema = new StructDescriptor(UserRefType.TYPE,
-			columns,
-			LongName.fromParts(UserType.TYPE.getQNames().getNamespace().en().asString(),
-				UsersTerms.STORAGE.en()));
+		// storage term; it is kept on its own so callers need not rebuild it.
+		storageName = LongName.fromParts(UserType.TYPE.getQNames().getNamespace().en().asString(),
+			UsersTerms.STORAGE.en());
+		
+		// getType below returns the same UserRefType.TYPE that keys this descriptor.
+		schema = new StructDescriptor(UserRefType.TYPE, columns, storageName);
 	}
 	
 	@Inject
@@ -75,4 +84,26 @@
 		return schema;
 	}
 	
+	/**
+	 * Returns the single reference column of the schema, the same object that the descriptor
+	 * returned by {@link #getSchema()} holds as its only column.
+	 *
+	 * @return the user reference column, never {@code null}
+	 */
+	public static FieldDescriptor getReferenceColumn()
+	{
+		return referenceColumn;
+	}
+	
+	/**
+	 * Returns the storage name of the schema, the same object the descriptor returned by
+	 * {@link #getSchema()} was built with.
+	 *
+	 * @return the storage name, never {@code null}
+	 */
+	public static LongName getStorageName()
+	{
+		return storageName;
+	}
+	
 }
